printMapEntries takes a list of timestamps and a threshold but ignores both. It prints every entry the helper yields and always returns the current time. The traversal loop it uses is also copied verbatim into parseSync2.

The method should honour its arguments. When threshold is positive, it prints at most that many entries; zero or a negative value keeps printing everything. It returns the most recent Date in timestamps, falling back to the current time when the list is null or holds no Date.

parseSync2 should keep printing every entry, through the same shared traversal.

Both traversal methods get an iterator from g5lv6znfgOVyF_2.pQCInZ4QV2W. They cast each element to Map.Entry and hand it, with a fresh StringBuilder, the separator ": " and System.out, to g5lv6znfgOVyF_2.F8faYOXR70rYml. Then they remove "key1" from their local map. The loop body is the same in both places. parseSync2 is only missing the comment about the separator.

printMapEntries declares two parameters, timestamps and threshold, and neither is read anywhere in the method. The returned Date is built with new java.util.Date(), and the comment above it says so. A caller that passes a threshold gets no limit, and a caller that passes timestamps gets a value unrelated to them. That mismatch between signature and behaviour is the gap I want to close.

I plan to pull the print loop into one private method, printEntries, that takes the iterator and a limit. Both public methods then call it. The alternative the code suggests is to put a counter into printMapEntries' own copy of the loop and leave parseSync2's copy alone. That would widen the drift between two loops that are meant to be the same traversal, as parseSync2's comment states.

With one loop, the limit lives in one place. parseSync2 passes 0, which I define as "no limit". Its output stays exactly as today. The ClassCastException note and the separator comment move into the helper, so they stay true for both callers.

For the limit, I treat a non-positive threshold as unlimited rather than as "print nothing". Zero is the natural value for a caller that does not care, and it lets parseSync2 share the helper without a sentinel like Integer.MAX_VALUE. The loop condition checks both iterator.hasNext() and the count. Once the limit is reached, the iterator is not advanced any further and no extra element is fetched or cast. Elements past the limit therefore can no longer throw ClassCastException, which is a small but harmless narrowing. The map.remove("key1") step after the loop is untouched and still runs whether zero, some or all entries were printed.

For the return value, a second private method, latestTimestamp, walks the raw list. It keeps the latest java.util.Date it finds, comparing with after. Anything that is null or not a Date is skipped, because the list is untyped and a cast would otherwise fail. If the list is null or holds no Date, it falls back to new java.util.Date(), which preserves today's result for any caller passing an empty list. It returns a copy built from getTime() rather than the caller's own object, so a caller that mutates the returned Date does not silently change an element of its list. The comment on currentDate has to be rewritten, because "the time of this call" is no longer always true.

Two examples make this concrete. Suppose timestamps holds Date(1000), Date(5000) and the string "x", threshold is 1, and the helper's iterator yields two entries. Today both entries are printed and the method returns the current time. After the change, only the first entry is printed and the method returns a Date with time 5000. The string is ignored. Now suppose timestamps is an empty list and threshold is 0. Both today and afterwards, every entry is printed and the result is the current time.

The file header describes both methods as printing every entry, so it needs updating too. I will say that they share one loop, that printMapEntries stops after threshold entries when the threshold is positive, and that it returns the latest Date from timestamps. processedItems stays declared and unused. Filling a local list nobody reads adds nothing, and it is outside this purpose. processStateSync0 is unrelated and stays as is. No other code in the program is known to call these methods, so changing what printMapEntries returns and prints for positive thresholds affects no existing caller. That is still the visible change a future caller would notice.

A test should pin down several cases, using an iterator that yields at least two entries. A threshold of 1 prints exactly one entry. Thresholds of 0 and -5 print all of them. parseSync2 still prints all of them and returns true. For latestTimestamp, a test should check four things: a list of mixed Dates, nulls and strings returns the greatest Date; the returned object is not the same instance as the list element; a null list falls back to roughly the current time; and an empty list does the same.

@@ -1,7 +1,8 @@
 /*
  * Android activity in which two methods each obtain an iterator from a shared helper class, print
- * every entry through it, then remove "key1" from their local map. A third method only runs a
- * counting loop and returns true.
+ * its entries through one shared loop, then remove "key1" from their local map. printMapEntries
+ * stops after threshold entries when threshold is positive and returns the latest Date found in
+ * timestamps. A third method only runs a counting loop and returns true.
  */
 package com.renvarel.uaablud;
 
@@ -18,21 +19,35 @@
 
         // Traverse and print
         java.util.Iterator iterator = g5lv6znfgOVyF_2.pQCInZ4QV2W(83, map, "key1", 93, "key2");
-        // Entries come from the helper's iterator, and each is cast to Map.Entry; an element of
-        // any other type would throw ClassCastException.
-        while (iterator.hasNext()) {
-            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-            // Each call receives a new StringBuilder, the separator ": " and System.out.
-            g5lv6znfgOVyF_2.F8faYOXR70rYml(entry, new StringBuilder(), ": ", System.out);
-        }
+        // Entries are printed in the order the helper's iterator yields them; when threshold is
+        // positive, printing stops after that many entries.
+        printEntries(iterator, threshold);
 
         // HashMap.remove on an absent key just returns null, so this step cannot fail even if map
         // is empty.
         map.remove("key1");
-        // The return value is the time of this call, independent of the printing above.
-        java.util.Date currentDate = new java.util.Date();
+        // The return value is the latest Date in timestamps, or the time of this call when the
+        // list holds none; it does not depend on the printing above.
+        java.util.Date currentDate = latestTimestamp(timestamps);
 
         return currentDate;
+    }
+
+    // Returns a copy of the latest java.util.Date in timestamps, skipping null and non-Date
+    // elements, or the time of this call when the list is null or holds no Date.
+    private java.util.Date latestTimestamp(java.util.List timestamps) {
+        java.util.Date latest = null;
+        if (timestamps != null) {
+            for (Object value : timestamps) {
+                if (value instanceof java.util.Date) {
+                    java.util.Date candidate = (java.util.Date) value;
+                    if (latest == null || candidate.after(latest)) {
+                        latest = candidate;
+                    }
+                }
+            }
+        }
+        return latest != null ? new java.util.Date(latest.getTime()) : new java.util.Date();
     }
 
     @Override
@@ -47,17 +62,27 @@
         // Traverse and print
         java.util.Iterator iterator = g5lv6znfgOVyF_2.pQCInZ4QV2W(11, map, "key1", 62, "key2");
         // Same traversal as printMapEntries, with 11 and 62 passed to the helper instead of 83 and
-        // 93.
-        while (iterator.hasNext()) {
-            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-            g5lv6znfgOVyF_2.F8faYOXR70rYml(entry, new StringBuilder(), ": ", System.out);
-        }
+        // 93, and no limit on how many entries are printed.
+        printEntries(iterator, 0);
 
         map.remove("key1");
         // Returns true regardless of what was printed.
         boolean status = true;
 
         return status;
+    }
+
+    // Prints the entries the iterator yields, stopping once limit entries have been printed when
+    // limit is positive; zero or a negative limit prints every entry. Each element is cast to
+    // Map.Entry; an element of any other type would throw ClassCastException.
+    private void printEntries(java.util.Iterator iterator, int limit) {
+        int printed = 0;
+        while (iterator.hasNext() && (limit <= 0 || printed < limit)) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            // Each call receives a new StringBuilder, the separator ": " and System.out.
+            g5lv6znfgOVyF_2.F8faYOXR70rYml(entry, new StringBuilder(), ": ", System.out);
+            printed++;
+        }
     }
 
     public boolean processStateSync0() {
